The request DAO states its filters twice. A due request (TO_BE_RUN, in the cluster, nextRunTime not in the future) is written once as an HQL string and once as Criteria restrictions. The cluster lookup is also copied into three nearly identical Hibernate callbacks. If one copy changes and the other does not, the scheduler service and the tests would quietly disagree about which requests are due. Each filter should be defined in one place, and every lookup should share the cluster restriction. Every public method must keep its name, signature and results.

The class has three read methods. Each wraps its own anonymous HibernateCallback that returns a list of RequestEntity. getRequestsToBeRun builds an HQL string that filters on status TO_BE_RUN, on serviceCluster and on nextRunTime<=:currentTime, with the time taken from a fresh Date. It then swaps a null list for an empty one. getRequestToBeRun asks the same question through a Criteria with eq on serviceCluster, eq on status and le on nextRunTime against a fresh Date. It returns Hibernate's list unchanged. getRequestsForCluster is a third callback: a Criteria with the same serviceCluster restriction plus ne on status SUSPENDED.

So the rule for "due" lives in two notations. The header comment even says so: two styles that apply the same filters. That is the weakness. The scheduler service reads due work through getRequestsToBeRun, while the service test checks the count through getRequestToBeRun. Today both agree only because someone keeps the string and the restrictions in step by hand. A later change, such as a grace period on nextRunTime or a second runnable status, could land in one and not the other. The test would then pass while the service behaves differently.

The cluster restriction and the callback boilerplate are repeated too. Each Criteria method spells out the execute call, the anonymous class, the createCriteria on RequestEntity and the eq on "serviceCluster" before it says anything specific. Every lookup in this DAO is per cluster, so that part belongs in one place.

My plan is one private helper, findInCluster. It takes the cluster and a varargs list of Criterion, opens the callback, creates the Criteria, adds the serviceCluster restriction, adds each extra restriction in order, and returns criteria.list(). getRequestsForCluster becomes a single call that passes Restrictions.ne on status SUSPENDED. getRequestToBeRun becomes the one definition of a due request and passes the TO_BE_RUN and nextRunTime restrictions. getRequestsToBeRun no longer has a query of its own. It calls getRequestToBeRun and keeps its guard that turns a null list into Collections.emptyList(), so its promise to callers is unchanged. The helper needs org.hibernate.criterion.Criterion, which is the only new import.

I pick the Criteria form as the single source rather than the HQL form. The Criteria API lets the cluster condition be shared and the remaining conditions passed in as values. Sharing HQL would mean gluing where-clause fragments and parameter names together as strings, which is harder to read and easier to break. The other direction, making getRequestToBeRun call getRequestsToBeRun, would remove the duplication too. It would still leave the cluster lookup and the callback pattern copied into getRequestsForCluster, and the header already calls the Criteria methods lookups.

updateRequests stays as it is. It is a bulk HQL update that returns a row count and bypasses the session, and the Criteria API cannot express that. updateRequest keeps loading through getRequestsForCluster and saving each entity, so it benefits from the shared helper without any change of its own. The SUSPENDED exclusion still appears twice, once in the bulk update string and once in the Criteria call. I leave that, because the two statements do different work and merging them would mean mixing notations. The class comment keeps saying that both status-changing methods exclude SUSPENDED rows.

Now an example. Say CLUSTER_01 holds four rows: A is TO_BE_RUN with nextRunTime an hour ago, B is TO_BE_RUN an hour ahead, C is RUNNING with a past nextRunTime, and D is SUSPENDED. With the present lines, getRequestsToBeRun sends HQL that matches only A and returns a list holding A. getRequestToBeRun applies eq, eq and le and also returns A. With the new lines, getRequestToBeRun builds a Criteria with serviceCluster = CLUSTER_01, status = TO_BE_RUN and nextRunTime <= now, which again yields A. getRequestsToBeRun receives that list, finds it non-null and returns it, still A. getRequestsForCluster returns A, B and C before and after, because the ne restriction on SUSPENDED is unchanged and the cluster restriction now comes from the helper.

A second example is a cluster with no rows at all. Today the HQL list is empty, not null, so getRequestsToBeRun returns it as is. After the change criteria.list() returns an empty list, the guard does not fire, and the result is still empty. The guard stays for safety. It costs one comparison and keeps the documented promise that callers never get null.

There are a few edge cases. A row whose nextRunTime is null fails both the HQL comparison and the Criteria le, because SQL compares with null as unknown. Such rows stay excluded. The current time is now read when getRequestToBeRun builds its restriction rather than inside the callback. Both moments come right before the query runs, so the difference is negligible, and I reword the doc comment to say the time is read when the method is called. Neither form orders its results and neither did before, so no caller can rely on an order that this change disturbs. The varargs and the cluster are declared final so the anonymous callback can capture them, in line with the Java level the rest of the file is written for. With an empty varargs, the helper simply lists the whole cluster.

Nothing public changes. The five public methods keep their names, parameters and return types. RequestService still calls updateRequests and getRequestsToBeRun, and RequestWorker only holds the DAO. The service test still calls updateRequests and then reads the size from getRequestToBeRun, and gets the same count, because the restrictions are the same ones it has always used. The Query import is still needed by updateRequests, and Collections is still needed by the guard.

Several comments become false and must be fixed. The file header says the HQL style covers getRequestsToBeRun and that two styles apply the same filters. That is no longer true, so I rewrite it to say that lookups share a Criteria helper, that getRequestToBeRun defines a due request and getRequestsToBeRun wraps it, and that only the bulk update stays in HQL. The doc on getRequestToBeRun calls it the Criteria form of getRequestsToBeRun. It becomes the primary definition, and its note that the list comes back without the empty-list guard still holds. The helper gets a short comment saying it always applies the cluster restriction.

A test should pin down that getRequestsToBeRun and getRequestToBeRun return the same rows for a cluster seeded like the first example. It should also check that a due row in another cluster is absent from both, that a future nextRunTime and a non-TO_BE_RUN status are each excluded, and that getRequestsForCluster omits SUSPENDED rows while keeping every other status in the cluster. Checks like these would catch any slip in the shared cluster restriction, which now sits under every lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes the scheduling status of RequestEntity rows for one cluster at a time. Two
- * styles apply the same filters: HQL queries (updateRequests, getRequestsToBeRun) and Criteria
- * lookups or per-entity updates (updateRequest, getRequestsForCluster, getRequestToBeRun). Both
- * status-changing methods exclude SUSPENDED rows, so neither moves a suspended request into
- * another status.
+ * Reads and changes the scheduling status of RequestEntity rows for one cluster at a time. Lookups
+ * go through one Criteria helper that always restricts to the cluster, so each filter is written
+ * once: getRequestToBeRun defines a due request and getRequestsToBeRun wraps it, while
+ * getRequestsForCluster lists the non-suspended rows that updateRequest changes one by one. The
+ * bulk update in updateRequests stays an HQL statement. Both status-changing methods exclude
+ * SUSPENDED rows, so neither moves a suspended request into another status.
  */
 package com.lorlevio.libs.request.dao;
 
@@ -20,6 +21,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate4.HibernateCallback;
 import org.springframework.stereotype.Repository;
@@ -48,25 +50,15 @@
 
     /**
      * Due requests: status TO_BE_RUN, in the given cluster, with nextRunTime at or before the
-     * current time, read when the query is built. A null result becomes an empty list, so callers
-     * never get null.
+     * current time, read when the method is called. The filter is the one of getRequestToBeRun.
+     * A null result becomes an empty list, so callers never get null.
      */
     public List<RequestEntity> getRequestsToBeRun(final RequestClusters cluster) {
-        return getHibernateTemplate().execute(new HibernateCallback<List<RequestEntity>>() {
-            @Override
-            public List<RequestEntity> doInHibernate(Session session) throws HibernateException {
-                Query query = session.createQuery("from " + RequestEntity.class.getName() + " requestEntity where requestEntity.status" +
-                        "=:status and requestEntity.serviceCluster=:cluster and requestEntity.nextRunTime<=:currentTime");
-                query.setParameter("status", RequestStatus.TO_BE_RUN);
-                query.setParameter("cluster", cluster);
-                query.setParameter("currentTime", new Date());
-                List<RequestEntity> list = query.list();
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                return list;
-            }
-        });
+        List<RequestEntity> list = getRequestToBeRun(cluster);
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -88,29 +80,33 @@
      * Every request in the cluster except SUSPENDED ones, whatever their other status.
      */
     public List<RequestEntity> getRequestsForCluster(final RequestClusters cluster) {
+        return findInCluster(cluster, Restrictions.ne("status", RequestStatus.SUSPENDED));
+    }
+
+    /**
+     * The single definition of a due request: in the given cluster, status TO_BE_RUN and
+     * nextRunTime at or before the current time. Hibernate's list is returned as is, without the
+     * empty-list guard that getRequestsToBeRun adds.
+     */
+    public List<RequestEntity> getRequestToBeRun(final RequestClusters cluster) {
+        return findInCluster(cluster,
+                Restrictions.eq("status", RequestStatus.TO_BE_RUN),
+                Restrictions.le("nextRunTime", new Date()));
+    }
+
+    /**
+     * Lists the requests of one cluster that also satisfy every given restriction. The cluster
+     * condition is always applied here, so each lookup only states what sets it apart.
+     */
+    private List<RequestEntity> findInCluster(final RequestClusters cluster, final Criterion... restrictions) {
         return getHibernateTemplate().execute(new HibernateCallback<List<RequestEntity>>() {
             @Override
             public List<RequestEntity> doInHibernate(Session session) throws HibernateException {
                 Criteria criteria = session.createCriteria(RequestEntity.class);
                 criteria.add(Restrictions.eq("serviceCluster", cluster));
-                criteria.add(Restrictions.ne("status", RequestStatus.SUSPENDED));
-                return criteria.list();
-            }
-        });
-    }
-
-    /**
-     * Criteria form of getRequestsToBeRun with the same three conditions. Hibernate's list is
-     * returned as is, without the empty-list guard.
-     */
-    public List<RequestEntity> getRequestToBeRun(final RequestClusters cluster) {
-        return getHibernateTemplate().execute(new HibernateCallback<List<RequestEntity>>() {
-            @Override
-            public List<RequestEntity> doInHibernate(Session session) throws HibernateException {
-                Criteria criteria = session.createCriteria(RequestEntity.class);
-                criteria.add(Restrictions.eq("serviceCluster", cluster));
-                criteria.add(Restrictions.eq("status", RequestStatus.TO_BE_RUN));
-                criteria.add(Restrictions.le("nextRunTime", new Date()));
+                for (Criterion restriction : restrictions) {
+                    criteria.add(restriction);
+                }
                 return criteria.list();
             }
         });
